Once a login has started, nothing can stop it. If the login screen is closed, or the app wants to begin over with other credentials, the pending requests run on. When they finish they save the account and call listeners that may no longer matter. Until the chain ends, every doLogin call is silently ignored. Callers need a public way to abandon the login in progress, so that its late responses are dropped quietly. A fresh login should then be able to start at once. Callers should also be able to ask whether a login is still running.

The login here is a chain of requests. doLogin sets mIsRunningLogin to true, fixes the system type and server address, and starts the first request through doNextHttpClient. Each parsed, successful response fires the next request from inside the onSuccess callback. The order is login, server register, user info, QQ_LOGIN, then phone home location. Only success() or failed() clear mIsRunningLogin again. Once doLogin has passed its guard, nothing outside the chain can affect it.

That is a real gap for the callers this class has. WelcomeActivity sets itself as the listener and calls doLogin with the saved LoginBean. IdealLoginActivity does the same with a bean from the form. Suppose an automatic login from the welcome screen is still waiting and the user reaches the login screen and submits. The second doLogin returns at the mIsRunningLogin check and does nothing. Whatever the first chain decides, success or failure, is what the user gets. If a screen goes away mid-login, the chain still runs success(). That saves the account, the LoginBean and the user, and calls onLoginSuccess on whatever mListener points to. Nothing can say "forget this one".

The feature I want is a public cancelLogin(). It marks the current chain as abandoned and clears mIsRunningLogin, so the next doLogin goes through. Every response that arrives later for the abandoned chain is dropped. That means no parsing into mUserBean, no further requests, no success() and no failed(). A small isLoginRunning() accessor goes with it, so a screen can decide whether it needs to cancel at all. It also lets a screen show its own state without guessing.

The hard part is recognising a stale response. The requests go through BaseNoHttpUtil.timeTryGetRequest, and the only thing this class holds is the OnJsonResponse callback. I won't rely on that utility offering a per-request cancel, since this class never calls one. So the cancel has to happen on our side, when the response arrives. A plain boolean "cancelled" flag is not enough. Cancel, then an immediate new doLogin, would reset it, and the old chain's late responses would look valid again. A counter handles that. I'll add an int mLoginSerial that doLogin and cancelLogin both increment. Each request carries the serial of the chain it belongs to, and a response is only acted on if its serial still equals mLoginSerial.

I thread the serial through doNextHttpClient as a new final parameter rather than reading mLoginSerial inside it. Reading the field at request time would work today, because the recursive calls only happen after the check has passed. But an explicit parameter makes the tie between a request and its chain visible at every call site. So doLogin passes mLoginSerial, and each of the four recursive calls passes the serial it received. doNextHttpClient is private, so changing its signature touches no caller outside this class.

The check goes into both callbacks, onSuccess and onFailed. In onSuccess it sits after the LogWriter.d line, so the raw response is still logged for diagnosis. It sits before the switch, so nothing is parsed into mUserBean. This matters more than it looks. The DO_LOGIN branch assigns mUserBean = bean before checking isSuccess, and the later branches write class name, class id, the aliyun flag and the password into mUserBean. Without the check, a late DO_LOGIN response from an abandoned chain could overwrite the bean that a newer chain is filling. In onFailed the check sits before onFailedContent(), so an abandoned chain cannot report a network or server error either.

To keep both callbacks short and consistent, I'll add a private isStale(int serial) helper. It returns true when the serial no longer matches mLoginSerial, and logs which chain was dropped. It lives next to isFreeVip, with the other private helpers.

cancelLogin itself returns a boolean. It returns false and changes nothing when no login is running. Otherwise it increments mLoginSerial, clears mIsRunningLogin, logs the cancel and returns true. It deliberately does not call failed(). failed() would call mListener.onLoginFailed, or post a LOGIN_FIAL message to the main looper when no listener is set, and also call mFailedListener. A caller that cancels on purpose should not then get a failure toast or message for its own action. Saved data stays as it is: a cancel does not save or remove the account.

There are a few edge cases. Cancelling twice is harmless, because the second call sees mIsRunningLogin false and returns false. Calling cancelLogin from inside onLoginFailed is also a no-op that returns false. failed() clears mIsRunningLogin before it calls the listener, and by the time the listener runs there is nothing left pending anyway. A doLogin made from inside onLoginSuccess is still ignored, since success() clears the flag only after the listener. That ordering stays as it is. Cancel followed at once by doLogin works. The serial goes up twice, the new chain carries the newest value, and every response of the old chain fails the comparison.

Threading: the callbacks are probably delivered on the main thread, and the callers that would cancel are activities. So cancel, the field updates and the checks all run on one thread. mIsRunningLogin is a plain boolean for the same reason, and mLoginSerial follows its style. I won't add volatile or locks that the rest of the class does not use.

Here is an example. Today a WelcomeActivity login is in flight, IdealLoginActivity calls doLogin, and the call returns at once because mIsRunningLogin is true. The original chain later reaches success(), saves its account and tells the listener. With the new lines, doLogin sets mLoginSerial to 1 for the first chain. cancelLogin returns true, mLoginSerial becomes 2 and mIsRunningLogin becomes false. The second doLogin then runs with mLoginSerial 3. When the DO_LOGIN response for serial 1 arrives, isStale(1) sees 1 against 3 and drops it. The responses for serial 3 carry on as before. A second example: cancelLogin with nothing running returns false, and mLoginSerial stays where it was.

Two comments become false and must be mended. The class header says doLogin ignores calls until success() or failed() clears mIsRunningLogin. The field javadoc says the flag is cleared only in success() and failed(). Both have to name cancelLogin() as well. The header should also say that responses of an abandoned chain are dropped without telling anyone. The comment in doNextHttpClient about what the captured values do gains a note on the serial.

Everything that callers already do keeps working. setInterface, setFailedListener, doLogin(LoginBean), getCanLoginBean, startLogin and replaceLogin keep their signatures and behaviour. AppRun, which sets a null listener and calls doLogin, still goes down the main-looper message path on failure. The saved account format written by success(), {user, pwd}, does not change.

A test should pin down several things. cancelLogin returns false when idle and true once while a chain is running. isLoginRunning turns false after a cancel. A doLogin right after a cancel is not ignored. A response delivered for the cancelled chain triggers no listener call, no saved account and no main-looper message. The listener should see only the outcome of the new chain, whether that response comes through onSuccess or onFailed.

@@ -4,8 +4,10 @@
  * each request by a LoginConfig step code. Each step reads its next URL from mUserBean and adds
  * fields to it. success() saves the account, login and user data and notifies the listener.
  * failed() sends a message to mListener, or posts a main-looper message when none is set, and also
- * calls mFailedListener. mIsRunningLogin makes doLogin ignore calls until success() or failed()
- * clears it, so listeners should be set before doLogin.
+ * calls mFailedListener. mIsRunningLogin makes doLogin ignore calls until success(), failed() or
+ * cancelLogin() clears it, so listeners should be set before doLogin. cancelLogin() abandons the
+ * running chain: responses that still arrive for it are dropped without saving anything or
+ * notifying any listener.
  */
 package com.cyvivo.msyk.login;
 
@@ -44,9 +46,14 @@
     private LoginResponseListener mListener;
     private LoginFailedListener mFailedListener;
     /**
-     * Set by doLogin and cleared only in success() and failed().
+     * Set by doLogin and cleared in success(), failed() and cancelLogin().
      */
     private boolean mIsRunningLogin = false;
+    /**
+     * Bumped by doLogin and cancelLogin. Every request of a chain carries the value it was started
+     * with, and a response whose value no longer matches belongs to an abandoned chain.
+     */
+    private int mLoginSerial = 0;
 
     private LoginApi() {
     }
@@ -91,6 +98,8 @@
         // Set before the request goes out, so a second doLogin made while requests are pending
         // returns at the check above.
         mIsRunningLogin = true;
+        // A new chain gets its own serial, so responses of any earlier, cancelled chain are stale.
+        mLoginSerial++;
         mLoginBean = bean;
         // 强制使用固定的系统类型和服务器地址
         if (mLoginBean.getSys_type() != Setting.SYS_TYPE) {
@@ -103,7 +112,34 @@
         }
 
         String url = mLoginBean.getLoginUrl();// 接口服务器地址
-        doNextHttpClient(url, LoginConfig.DO_LOGIN, LoginConfig.DO_LOGIN_TIMEOUT);
+        doNextHttpClient(url, LoginConfig.DO_LOGIN, LoginConfig.DO_LOGIN_TIMEOUT, mLoginSerial);
+    }
+
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * Responses that still arrive for the cancelled chain are dropped: nothing is saved and neither
+     * mListener nor mFailedListener is called, and no main-looper message is posted. A following
+     * doLogin starts at once.
+     *
+     * @return true if a running login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (!mIsRunningLogin) {
+            return false;
+        }
+        // Bumping the serial makes every pending response of the old chain stale.
+        mLoginSerial++;
+        mIsRunningLogin = false;
+        LogWriter.d(TAG, "登录已取消");
+        return true;
+    }
+
+    /**
+     * Whether a login chain started by doLogin is still waiting for its requests.
+     */
+    public boolean isLoginRunning() {
+        return mIsRunningLogin;
     }
 
     /**
@@ -125,13 +161,18 @@
     /**
      * 递归调用请求接口
      */
-    private void doNextHttpClient(final String url, final int code, int timeout) {
-        // The timeout comes from LoginConfig (for example 5000 for DO_LOGIN), and the captured
-        // code selects which branch handles the response.
+    private void doNextHttpClient(final String url, final int code, int timeout, final int serial) {
+        // The timeout comes from LoginConfig (for example 5000 for DO_LOGIN), the captured
+        // code selects which branch handles the response, and the serial ties the request to the
+        // chain that started it.
         BaseNoHttpUtil.getInstance().timeTryGetRequest(url, new OnJsonResponse() {
             @Override
             protected void onSuccess(String result) {
                 LogWriter.d(TAG, "接口: " + url + "请求成功, 返回值" + result);
+                // A cancelled chain must not touch mUserBean or continue with further requests.
+                if (isStale(serial)) {
+                    return;
+                }
                 switch (code) {
                     case LoginConfig.DO_LOGIN:// 全局登录
                         // A result that fails to parse gives null and ends the chain with the
@@ -146,7 +187,7 @@
 
                             if (bean.isSuccess()) {
                                 String nextUrl = bean.getServerRegisterUrl();
-                                doNextHttpClient(nextUrl, LoginConfig.SYS_REGIST, LoginConfig.SYS_REGIST_TIMEOUT);// 注册
+                                doNextHttpClient(nextUrl, LoginConfig.SYS_REGIST, LoginConfig.SYS_REGIST_TIMEOUT, serial);// 注册
                             } else {
                                 // Only this step passes the server's own message; every later
                                 // step's failure uses the default text.
@@ -162,7 +203,7 @@
                         } else {
                             if (registerModel.isSuccess()) {
                                 String nextUrl = mUserBean.getUserInfoUrl();
-                                doNextHttpClient(nextUrl, LoginConfig.USER_INFO, LoginConfig.USER_INFO_TIMEOUT);
+                                doNextHttpClient(nextUrl, LoginConfig.USER_INFO, LoginConfig.USER_INFO_TIMEOUT, serial);
                             } else {
                                 failed(null);
                             }
@@ -180,7 +221,7 @@
                                 mUserBean.setClass_id(userInfoModel.getClass_id());
 
                                 String nextUrl = mUserBean.getQQLoginUrl();
-                                doNextHttpClient(nextUrl, LoginConfig.QQ_LOGIN, LoginConfig.QQ_LOGIN_TIMEOUT);
+                                doNextHttpClient(nextUrl, LoginConfig.QQ_LOGIN, LoginConfig.QQ_LOGIN_TIMEOUT, serial);
                             } else {
                                 failed(null);
                             }
@@ -198,7 +239,7 @@
                                 mUserBean.setPass_word(mLoginBean.getPwd());
 
                                 String url = mUserBean.getTelHomeLocationUrl();// 手机号归属地查询地址
-                                doNextHttpClient(url, LoginConfig.TEL_HOME_LOCATION, LoginConfig.TEL_HOME_LOCATION_TIMEOUT);
+                                doNextHttpClient(url, LoginConfig.TEL_HOME_LOCATION, LoginConfig.TEL_HOME_LOCATION_TIMEOUT, serial);
                             } else {
                                 failed(null);
                             }
@@ -228,11 +269,26 @@
                 // A failed request at any step ends the whole chain with a network- or
                 // server-error message.
                 LogWriter.d(TAG, "接口: " + url + "请求失败, 错误信息" + result);// 根据网络状况判断是否是网络异常和服务器异常
+                // A cancelled chain reports no network or server error.
+                if (isStale(serial)) {
+                    return;
+                }
                 onFailedContent();
             }
 
 
         }, timeout);
+    }
+
+    /**
+     * Whether a response belongs to a chain that cancelLogin or a newer doLogin has replaced.
+     */
+    private boolean isStale(int serial) {
+        if (serial != mLoginSerial) {
+            LogWriter.d(TAG, "登录已取消, 忽略第" + serial + "次登录的返回");
+            return true;
+        }
+        return false;
     }
 
     /**
